The settings screen spells out the same rule for a dependent row in several places, and the copies can drift apart. The stay focus switch and its overline are hidden at creation and then shown or hidden again when multi-resume toggles. The app sound control row is shown on restore and again when multi-sound toggles. The desktop-mode value that enables or disables the density switch is mapped once at setup and again in the listener. Each of these rules should be stated once, so that a future change to it cannot miss one copy. What the user sees must not change.

Three rows on this screen do not own their state. Each follows some other value. Stay focus follows multi-resume. App sound control follows multi-sound. The custom density switch is enabled or disabled according to desktop mode. Each rule is written out by hand at every site that applies it, and at each visibility site the switch and its overline are handled by two parallel setVisibility calls.

Stay focus shows this most clearly. In onCreate, the row and its overline are hidden when multiWindowAllowed is false, when multi-resume is off, or when AlmeNexConfig.stayFocusSupported is false. In the multiResume branch of onCheckedChanged2, the same rule appears again inside an if (multiWindowAllowed) block. There it is written as two setVisibility calls, each with its own copy of "AlmeNexConfig.stayFocusSupported && isChecked ? View.VISIBLE : View.GONE". That makes three spellings of one condition. Nothing ties them together, so if the support flag or the gating changes, someone has to find all of them.

The app sound control row has the same shape. When multi-sound is stored as on, refreshSwitchStates sets appSoundControl and appSoundControlOverline to VISIBLE one after the other. The multiSound branch sets both to VISIBLE or GONE from isChecked, again in two lines that repeat the same ternary. Nothing in the code ensures that the overline moves with its switch except the habit of writing both lines.

The density mapping is copied in two different forms. updateVisibility uses a switch on the desktop-mode enabled value: 2 enables customDensity, 4 disables it, and the default case does nothing. The listener, when the state is 50, uses an if/else-if on getEnabled() that compares against 2 and then 4. The two are equivalent today. A comment in updateVisibility admits that the listener "applies the same mapping", which is exactly the kind of promise that duplication breaks.

I want each rule in exactly one small private method. setStayFocusRowVisible(boolean) and setAppSoundControlRowVisible(boolean) each compute toVisibility once and apply the result to the switch and its overline. isStayFocusRowShown(boolean multiResumeOn) returns multiWindowAllowed && AlmeNexConfig.stayFocusSupported && multiResumeOn. applyDesktopModeEnabled(int) holds the 2/4/other switch that updateVisibility has now. I place these helpers directly after toVisibility, which they build on.

For stay focus I keep the condition separate from the view update instead of folding it into one "update the row" call, because the two call sites do different things. onCreate only ever hides the row. It never sets it VISIBLE, and the initial visibility otherwise comes from the layout. If onCreate called one combined method unconditionally, it would start forcing VISIBLE in the case where it leaves the row alone today. That is probably harmless, since the row is presumably visible in the layout by default, but it is still a behaviour change I have no reason to make. So onCreate becomes "if (!isStayFocusRowShown(multiResumeOn)) setStayFocusRowVisible(false)". By De Morgan, the negated conjunction is exactly the old disjunction of three negations. The multiResume branch becomes setStayFocusRowVisible(isStayFocusRowShown(isChecked)).

The multiResume call site needs care. The helper includes multiWindowAllowed, but the old expression there did not, because it already sat inside if (multiWindowAllowed). Inside that block the extra term is always true, so the result is unchanged. I leave the surrounding if in place because it also guards the posted stayFocus.setChecked calls, which are not part of this cleanup.

For app sound control, refreshSwitchStates only ever shows the row. It has no else that hides it when multi-sound is off, so it becomes setAppSoundControlRowVisible(true) inside the same isMultiSoundEnabled check. I leave the appSoundControl.setChecked call beside it untouched. In the multiSound branch the two visibility lines become setAppSoundControlRowVisible(isChecked). The setChecked, setMultiSoundEnabled and setAppSoundControlEnabled calls around them stay in their present order.

For density, updateVisibility keeps its outer guard on AlmeNexConfig.customDensitySupported and mSemDesktopModeManager != null, and passes getDesktopModeState().getEnabled() to applyDesktopModeEnabled. The listener keeps its state == 50 check and passes desktopModeState.getEnabled(). The listener has never checked customDensitySupported, and the helper does not check it either, so that asymmetry stays as it is. One small difference is that the listener now calls getEnabled() once instead of up to twice. That is probably a plain accessor on the state object, so nothing observable should change.

Here are some examples. Take multiWindowAllowed true, stayFocusSupported true, and multi-resume toggled on. Before, both setVisibility calls evaluate true && true and set VISIBLE. After, isStayFocusRowShown(true) returns true and the helper sets VISIBLE on both views. Now take the same toggle with stayFocusSupported false. Before, both views get GONE. After, the helper returns false and both get GONE. In onCreate with multiWindowAllowed false and multi-resume on, the old condition is true because !multiWindowAllowed holds, and the row is hidden. The new helper returns false, its negation is true, and the row is hidden in the same way.

For the density mapping, suppose a listener event arrives with state 50 and enabled 4. Before, the first comparison against 2 fails, the second matches, and customDensity is disabled. After, applyDesktopModeEnabled(4) hits case 4 and disables it. With enabled 3, neither path does anything. An event whose state is not 50 is still ignored before any mapping happens. At setup with enabled 2, the old switch enables the switch, and the helper does the same.

Two comments need updating. The one in updateVisibility still lists the 2/4/other mapping next to a call that no longer shows it, so I shorten it to say that the listener shares the same mapping. The mapping's description moves to the helper's Javadoc. The Javadoc on the listener still reads correctly, because it speaks only of state 50 and the 2/4 meaning, and that remains true through the helper. The onCreate comment about stayFocus starting hidden "unless multi-window is allowed, multi-resume is on and the flag allows it" now matches the helper's conjunction exactly, so it stays.

There is nothing else to change. The helpers are private, so InterceptClickHandler, which holds this activity and reads multiResume, is unaffected, and no package-visible field is touched. No preferences, Settings keys or broadcasts are involved in this cleanup. I need no new imports, because View, toVisibility and AlmeNexConfig are already used in this class.

A test should pin down the stay focus visibility matrix. It should cover all eight combinations of multiWindowAllowed, stayFocusSupported and multi-resume state, both at creation and after a toggle, and check that the switch and the overline always agree. For app sound control, the test should check that toggling multi-sound off hides both views, and that restoring with multi-sound on shows both. For density, it should feed enabled values 2, 4 and something else through both the setup path and a state-50 listener event and assert the same enabled result each time. It should also check that a listener event with any other state leaves the switch alone.

@@ -180,9 +180,8 @@
         boolean multiResumeOn = settingsStore.isMultiResumeEnabled();
         // stayFocus starts hidden unless multi-window is allowed, multi-resume is on and the flag
         // allows it; onCheckedChanged2 changes its visibility later.
-        if (!multiWindowAllowed || !multiResumeOn || !AlmeNexConfig.stayFocusSupported) {
-            stayFocus.setVisibility(View.GONE);
-            stayFocusOverline.setVisibility(View.GONE);
+        if (!isStayFocusRowShown(multiResumeOn)) {
+            setStayFocusRowVisible(false);
         }
 
         // 가이드 뷰 페이지 인디케이터
@@ -297,19 +296,9 @@
         multiSound.setVisibility(toVisibility(AlmeNexConfig.multiSoundSupported));
 
         // Sets the initial enabled state of the density switch from the desktop-mode enabled
-        // value: 2 enables it, 4 disables it, and any other value leaves it unchanged. The
-        // listener at the end of the class applies the same mapping on later changes.
+        // value; the listener at the end of the class applies the same mapping on later changes.
         if (AlmeNexConfig.customDensitySupported && mSemDesktopModeManager != null) {
-            switch(mSemDesktopModeManager.getDesktopModeState().getEnabled()) {
-            case 2:
-                customDensity.setEnabled(true);
-                break;
-            case 4:
-                customDensity.setEnabled(false);
-                break;
-            default:
-                break;
-            }
+            applyDesktopModeEnabled(mSemDesktopModeManager.getDesktopModeState().getEnabled());
         }
     }
 
@@ -351,6 +340,49 @@
 
     private int toVisibility(boolean visible) {
         return (visible) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The stay focus row is shown only when multi-window is allowed, the flag supports it and
+     * multi-resume is on.
+     */
+    private boolean isStayFocusRowShown(boolean multiResumeOn) {
+        return multiWindowAllowed && AlmeNexConfig.stayFocusSupported && multiResumeOn;
+    }
+
+    /**
+     * Shows or hides the stay focus switch together with its overline.
+     */
+    private void setStayFocusRowVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        stayFocus.setVisibility(visibility);
+        stayFocusOverline.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the app sound control switch together with its overline.
+     */
+    private void setAppSoundControlRowVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        appSoundControl.setVisibility(visibility);
+        appSoundControlOverline.setVisibility(visibility);
+    }
+
+    /**
+     * Maps a desktop-mode enabled value onto the density switch: 2 enables it, 4 disables it, and
+     * any other value leaves it unchanged.
+     */
+    private void applyDesktopModeEnabled(int enabled) {
+        switch(enabled) {
+        case 2:
+            customDensity.setEnabled(true);
+            break;
+        case 4:
+            customDensity.setEnabled(false);
+            break;
+        default:
+            break;
+        }
     }
 
     private void setupActionBar() {
@@ -549,8 +581,7 @@
         if (AlmeNexConfig.multiSoundSupported) {
             multiSound.setChecked(floatingOptions.isMultiSoundEnabled());
             if (floatingOptions.isMultiSoundEnabled()) {
-                appSoundControl.setVisibility(View.VISIBLE);
-                appSoundControlOverline.setVisibility(View.VISIBLE);
+                setAppSoundControlRowVisible(true);
                 appSoundControl.setChecked(floatingOptions.isAppSoundControlEnabled());
             }
         }
@@ -608,8 +639,7 @@
             // checks it; turning it off hides and unchecks it. The setChecked calls are posted so
             // they run after this callback returns.
             if (multiWindowAllowed) {
-                stayFocus.setVisibility(AlmeNexConfig.stayFocusSupported && isChecked ? View.VISIBLE : View.GONE);
-                stayFocusOverline.setVisibility(AlmeNexConfig.stayFocusSupported && isChecked ? View.VISIBLE : View.GONE);
+                setStayFocusRowVisible(isStayFocusRowShown(isChecked));
 
                 if (isChecked && !stayFocus.isChecked()) {
                     switchView.post(() -> stayFocus.setChecked(true));
@@ -718,8 +748,7 @@
             // Toggling multi-sound sets app sound control to the same value, both in
             // FloatingOptions and on its switch, and shows or hides that switch.
             floatingOptions.setMultiSoundEnabled(isChecked);
-            appSoundControl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            appSoundControlOverline.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            setAppSoundControlRowVisible(isChecked);
             appSoundControl.setChecked(isChecked);
 
             floatingOptions.setAppSoundControlEnabled(isChecked);
@@ -790,11 +819,7 @@
         @Override
         public void onDesktopModeStateChanged(SemDesktopModeState desktopModeState) {
             if (desktopModeState.getState() == 50) {
-                if (desktopModeState.getEnabled() == 2) {
-                    customDensity.setEnabled(true);
-                } else if (desktopModeState.getEnabled() == 4) {
-                    customDensity.setEnabled(false);
-                }
+                applyDesktopModeEnabled(desktopModeState.getEnabled());
             }
         }
     };
